The medication tab's tests cover only the main path of each flow. Nobody searches by typing a name: the one search test picks a category, and only the unknown-medicine test types, and that name matches nothing. No plan is saved with more than one reminder. No test backs out of the delete confirmation. A refused scan is checked only by its toast. Tests are wanted for the typed-name search, a plan with a second reminder, and a cancelled delete, and the refused scan should also show that no screen opened. The clock-off wait and the plan-dialog steps that tests repeat should be shared.

The file drives the medication tab through real screens. Each flow is tested once, and almost always along its main branch. Reading the tests side by side shows several branches that are never exercised, and the helpers already make most of them cheap to reach.

Search first. findMedicineByNameAndCategory reaches the product by tapping its category, and picking the row is what fills et_search_input. reportUnknownMedicineWithPhoto does type into the box, but its name matches nothing, so it checks only the no-results note. The plain case is never tested: a user types a medicine the catalogue has, gets a result, and the plan editor opens. I want a test that types the full name of a product built with product(), waits for the result line, taps the first result, and follows the choice screen into the editor. The test then saves, checks the add_success toast and the server plan's medicineName, and checks that the search and scan screens close as in the category test. I type the name in full rather than a prefix, because nothing shows whether the search matches partial names, and the test should not depend on that.

The result line's format is known from the category test: the dosage form, a middle dot, the company count and the company, as in "片剂 · 1个厂家：拜耳医药". product() always sets dosageForm 片剂 and company 华东制药, so for "瑞格列奈片" the line to wait for is "片剂 · 1个厂家：华东制药". product() sets no commodityName, so I cannot predict the "commodity | name" line, and I do not assert on it. In the editor I check the name and "1mg(1片)", the same shape as the "100mg(1片)" line in the category test.

Second, reminders. planKeepsAtLeastOneReminder shows that tapping ll_noon opens a picker and that confirming it with rl_dialog_ok adds a noon reminder, since morning can then be removed. But no test ever saves a plan with two reminders. userWithPlan takes varargs takeAts and waits for one local plan per time, which tells me the app stores one plan per reminder. Every caller passes a single time, though, so a bug in saving the second reminder would go unnoticed.

The new test opens the regular editor for "二甲双胍片" 500mg, adds noon, saves, and expects two server plans. Both should carry medicineName "二甲双胍片", count 1000 and dosage 500000, the same thousandths as in addRegularPlan. One takeAt should be 7 * 60 = 420, and the two takeAts should differ. I do not assert the noon minute itself, because the picker's default time is not pinned down anywhere in these tests. The phone should hold two plans whose planIds match the server's, and the clock-off page should show the medicine. Today's tests would give one plan with takeAt 420 for a morning-only plan; the new case expects a list such as [420, x] with x not 420.

Third, deletion. deletePlanFromPlanList taps BUTTON_POSITIVE on the medicine_fill_tip_2 confirmation and checks that the plan is ended and removed locally. Nothing checks the negative button. A delete that fires on dismissal, or on either button, would pass every current test.

The new test opens the same confirmation and taps BUTTON_NEGATIVE. It then checks that the confirmation no longer shows and that the server still has one plan whose ended is "". editPlanFromPlanList shows that an unended plan reads "" there. It also checks that PlanDao still has one plan and that the tab does not show the medicine_no_medicine_list note.

Checking "no longer shows" through dialogTexts works because dialogTexts returns an empty list when the latest dialog is not showing. After a cancel, the latest dialog is the dismissed AlertDialog, so its tip text drops out.

Fourth, the refused scan in scanMedicineCode. After the unknown code, the test checks the toast and that the scan screen is not finishing. A refused scan that still started the choice screen would pass. The test then shows the good code and calls nextAfter, which would take whatever screen was queued first. I add a peekNextStartedActivity() == null check right after the refusal, the same idiom reportUnknownMedicineWithPhoto uses to show that a tap opened nothing. Peeking does not consume the queue, so the later nextAfter still works.

With these tests, some steps would appear three or four times, so I share them instead of copying. addRegularPlan and addInsulinPlan each keep a list, clear it on every poll, collect the clock-off texts, and wait for the medicine's name. The two-reminder test needs the same wait. A static helper that takes the clock-off view and the name, runs that wait, and returns the collected texts replaces both copies and serves the new test. addInsulinPlan still gets its list back and still asserts "15UL" with the list as the message. addRegularPlan ignores the return value, exactly as it discarded its list before.

Both the plan-list edit and delete tests open the first medicine's dialog with the same two lines: performItemClick(null, 0, 0) on lv_menu_items under planMenu, then idle. I give that its own helper. The delete path goes further: it taps tv_medic_delete, idles, asserts that medicine_fill_tip_2 shows, and casts the latest dialog to AlertDialog. That becomes a second helper that returns the confirmation. deletePlanFromPlanList and the cancel test then differ only in the button they press and what they assert.

The assertion that the tip shows moves into the helper rather than being dropped, so deletePlanFromPlanList checks exactly what it checked before. editPlanFromPlanList keeps its own assertion that the dialog shows "硝苯地平缓释片" right after the shared opening step.

I considered adding a two-reminder case to userWithPlan callers instead, for example deleting a medicine synced with 8 * 60 and 20 * 60. Nothing here shows whether the plan list has one row per medicine or one per reminder, so such a test would encode a guess about the layout. Saving through the editor and reading the server's plans relies only on behaviour the existing helpers already show. For the same reason I leave the insulin editor out of the two-reminder case: its per-reminder count defaults come from a different screen, and a second editor saving into the same user's records would muddy the counts.

The new tests and helpers use only what the file already calls: tap, type, next, open, idle, waitUntil, lastToast, records, visibleTexts, pickerButton, product, signedInUser, PlanDao, ShadowDialog and the AlertDialog button ids. No import changes. The static helpers that the box tests reuse keep their names and signatures: medicationTab, showCode, product, nextAfter and dialogTexts. The new helpers are all private static, like collectTexts, which the clock-off wait calls.

@@ -182,6 +182,35 @@
     }
 
     @Test
+    public void findMedicineByTypedName() {
+        // Without a code the product can be reached only through the search, here by its name
+        // typed in full rather than picked from a category.
+        KeyWordBean known = product("瑞格列奈片", "1mg", null);
+        signedInUser();
+        Activity home = medicationTab();
+        tap(home, R.id.ll_add_medic_area);
+        Activity scan = next(home);
+        tap(scan, R.id.ll_medic_name_search);
+        Activity search = next(scan);
+        type(search, R.id.et_search_input, known.getName());
+        // The result line shows the dosage form and the one company the catalogue gives for it.
+        waitUntil("the results", () -> visibleTexts(search).contains("片剂 · 1个厂家：华东制药"));
+        assertFalse(visibleTexts(search).contains(search.getString(R.string.medic_search_no_results)));
+        ((ListView) search.findViewById(R.id.lv_search_results)).performItemClick(null, 1, 0);
+        Activity choice = next(search);
+        Activity editor = next(choice);
+        assertTrue(editor instanceof MedicEditPlanActivity);
+        assertTrue(visibleTexts(editor).contains(known.getName()));
+        assertTrue(visibleTexts(editor).contains("1mg(1片)"));
+        save(editor);
+        assertEquals(editor.getString(R.string.add_success), lastToast());
+        assertEquals(known.getName(), records(userId, "plans").get(0).get("medicineName").getAsString());
+        // as after a category search, the scanner and the search under the editor close
+        assertTrue(search.isFinishing());
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
     public void reportUnknownMedicineWithPhoto() throws Exception {
         signedInUser();
         Activity home = medicationTab();
@@ -260,6 +289,8 @@
         showCode(scan, "6909999999999");
         waitUntil("the refusal", () -> scan.getString(R.string.medicine_invalid_medicine_code).equals(lastToast()));
         assertFalse(scan.isFinishing());
+        // Refused, the scan opens no screen either: peeking leaves the queue empty.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
         showCode(scan, "6901234567892");
         // nextAfter waits because the code lookup answers asynchronously before the choice screen
         // opens.
@@ -295,13 +326,7 @@
         assertEquals(plans.get(0).get("planId").getAsString(), PlanDao.getAllPlans().get(0).getPlanId());
         // the medication tab below shows the new dose in place of its empty note
         assertEquals(View.GONE, clockOff.findViewById(R.id.ll_no_record).getVisibility());
-        List<String> shown = new ArrayList<>();
-        waitUntil("the dose", () -> {
-            // Clearing on every poll keeps texts from earlier polls from piling up in the list.
-            shown.clear();
-            collectTexts(clockOff, shown);
-            return shown.contains("二甲双胍片");
-        });
+        doseTexts(clockOff, "二甲双胍片");
     }
 
     @Test
@@ -342,6 +367,41 @@
     }
 
     @Test
+    public void addPlanWithTwoReminders() {
+        signedInUser();
+        View clockOff = (View) medicationTab().findViewById(R.id.ll_display_medic_clock).getParent();
+        Activity editor = newPlanEditor(MedicEditPlanActivity.class, product("二甲双胍片", "500mg", null));
+        // Tapping noon opens its time picker; confirming it adds noon beside the default morning
+        // reminder, which stays.
+        tap(editor, R.id.ll_noon);
+        pickerButton(R.id.rl_dialog_ok);
+        assertTrue(visibleTexts(editor).contains("07:00"));
+        save(editor);
+        assertEquals(editor.getString(R.string.add_success), lastToast());
+        // Each reminder is a plan of its own on the server, sharing the medicine and the dose.
+        List<JsonObject> plans = records(userId, "plans");
+        assertEquals(2, plans.size());
+        List<Integer> takeAts = new ArrayList<>();
+        List<String> planIds = new ArrayList<>();
+        for (JsonObject plan : plans) {
+            assertEquals("二甲双胍片", plan.get("medicineName").getAsString());
+            assertEquals(1000, plan.get("count").getAsInt());
+            assertEquals(500000, plan.get("dosage").getAsInt());
+            takeAts.add(plan.get("takeAt").getAsInt());
+            planIds.add(plan.get("planId").getAsString());
+        }
+        // The morning reminder stays at 07:00, that is 420 minutes, and noon is at another minute.
+        assertTrue(takeAts.toString(), takeAts.contains(7 * 60));
+        assertFalse(takeAts.toString(), takeAts.get(0).equals(takeAts.get(1)));
+        // the phone keeps the same two plans
+        assertEquals(2, PlanDao.getAllPlans().size());
+        for (int i = 0; i < PlanDao.getAllPlans().size(); i++) {
+            assertTrue(planIds.toString(), planIds.contains(PlanDao.getAllPlans().get(i).getPlanId()));
+        }
+        doseTexts(clockOff, "二甲双胍片");
+    }
+
+    @Test
     public void planEditorsOpenForAMedicineWithNoStrength() {
         signedInUser();
         // An empty strength must still let both editors open, showing the unit placeholder line.
@@ -365,12 +425,7 @@
         assertEquals("门冬胰岛素注射液", plan.get("medicineName").getAsString());
         assertEquals(15000, plan.get("count").getAsInt());
         // its clock-off row shows the units, not a count of pens
-        List<String> shown = new ArrayList<>();
-        waitUntil("the dose", () -> {
-            shown.clear();
-            collectTexts(clockOff, shown);
-            return shown.contains("门冬胰岛素注射液");
-        });
+        List<String> shown = doseTexts(clockOff, "门冬胰岛素注射液");
         // The shown texts are the assertion's message, so a failure lists what the row did show.
         assertTrue(shown.toString(), shown.contains("15UL"));
     }
@@ -379,8 +434,7 @@
     public void editPlanFromPlanList() {
         userWithPlan("硝苯地平缓释片", 8 * 60);
         Activity home = medicationTab();
-        ((ListView) planMenu(home).findViewById(R.id.lv_menu_items)).performItemClick(null, 0, 0);
-        idle();
+        openPlanDialog(home);
         assertTrue(dialogTexts().contains("硝苯地平缓释片"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_medic_edit).performClick();
         idle();
@@ -407,18 +461,29 @@
     public void deletePlanFromPlanList() {
         userWithPlan("硝苯地平缓释片", 8 * 60);
         Activity home = medicationTab();
-        ((ListView) planMenu(home).findViewById(R.id.lv_menu_items)).performItemClick(null, 0, 0);
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_medic_delete).performClick();
-        idle();
-        assertTrue(dialogTexts().contains(home.getString(R.string.medicine_fill_tip_2)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteConfirmation(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         waitUntil("the list emptied", () -> visibleTexts(home).contains(home.getString(R.string.medicine_no_medicine_list)));
         // Deleting ends the plan on the server but leaves the record there, while the local row is
         // removed.
         assertFalse(records(userId, "plans").get(0).get("ended").getAsString().isEmpty());
         assertTrue(PlanDao.getAllPlans().isEmpty());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsPlan() {
+        userWithPlan("硝苯地平缓释片", 8 * 60);
+        Activity home = medicationTab();
+        // Backing out of the confirmation must leave the plan where it was, on the server and on
+        // the phone.
+        deleteConfirmation(home).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialogTexts().contains(home.getString(R.string.medicine_fill_tip_2)));
+        List<JsonObject> plans = records(userId, "plans");
+        assertEquals(1, plans.size());
+        assertEquals("", plans.get(0).get("ended").getAsString());
+        assertEquals(1, PlanDao.getAllPlans().size());
+        assertFalse(visibleTexts(home).contains(home.getString(R.string.medicine_no_medicine_list)));
     }
 
     @Test
@@ -564,6 +629,24 @@
         return next(home);
     }
 
+    /** Opens the dialog of the first medicine of the tab's plan list, from its menu's first item. */
+    private static void openPlanDialog(Activity home) {
+        ((ListView) planMenu(home).findViewById(R.id.lv_menu_items)).performItemClick(null, 0, 0);
+        idle();
+    }
+
+    /**
+     * Asks to delete the first medicine of the tab's plan list and returns the confirmation, after
+     * checking that it shows its tip.
+     */
+    private static AlertDialog deleteConfirmation(Activity home) {
+        openPlanDialog(home);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_medic_delete).performClick();
+        idle();
+        assertTrue(dialogTexts().contains(home.getString(R.string.medicine_fill_tip_2)));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The plan editor as the medicine's dialog (DialogDisplayActivity) opens it for a new plan. */
     private static Activity newPlanEditor(Class<? extends Activity> editor, KeyWordBean medicine) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), editor);
@@ -670,6 +753,20 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * Waits until the clock-off page shows this medicine and returns the texts it shows then.
+     */
+    private static List<String> doseTexts(View clockOff, String name) {
+        List<String> shown = new ArrayList<>();
+        waitUntil("the dose", () -> {
+            // Clearing on every poll keeps texts from earlier polls from piling up in the list.
+            shown.clear();
+            collectTexts(clockOff, shown);
+            return shown.contains(name);
+        });
+        return shown;
     }
 
     /** The screen the given one opens once an answer (network, box) arrives. */
